The constellation picker loses or mishandles its selection in two situations. If the user taps a tile and the dialog is then recreated, for example by a rotation, the tap is forgotten and the starting constellation is selected again, so confirming returns the wrong one. If the dialog is opened with an index that belongs to none of the twelve constellations, pressing confirm crashes.

An unconfirmed tap should survive recreation. With an unknown starting index, confirm should be visibly disabled until the user taps a tile. Valid starting indexes and the returned data must stay as they are.

The whole state of this dialog is one integer, currentSelect. Today initViews fills it from the INDEX argument, a tap overwrites it with the index of the tapped item, and confirm uses it as a position in XING_ZUO_ARRAY. Both problems come from how that integer is loaded and how it is used at the end.

The first problem is where the value is loaded. The argument bundle only records what create was given, and nothing in the dialog writes a later tap anywhere else. When the fragment is recreated, currentSelect starts again at 0 and initViews then sets it to the INDEX argument. The base class probably calls initViews each time it builds the view, so a second view for the same instance would also discard the tap.

Take create(2) followed by a tap on the item with index 7. Before recreation currentSelect is 7, and confirming returns the entry at position 7. If the device is rotated first and the activity is recreated, initViews puts 2 back, and confirming returns the entry at position 2. The user gets a constellation they had moved away from, and only the highlighted tile tells them that the choice has changed.

The second problem is the expression XING_ZUO_ARRAY[currentSelect]. The list has twelve entries and each index equals its position, so only 0 to 11 are safe. With create(12) or create(-1), the dialog is set up without complaint, and the lookup throws an index-out-of-bounds exception when confirm is pressed. If the user taps a tile first, currentSelect becomes valid and the crash does not occur, which makes the fault easy to miss.

This input is not far-fetched. ShengXiaoProvider calls PickXingZuoDialog.create(containerId), and a value with that name does not promise to lie between 0 and 11. What it really holds still has to be checked there. Whatever the answer, create takes a plain Int and gives the caller no sign that some values only fail later, at the confirm button.

For the first problem I save currentSelect in onSaveInstanceState and load it in onCreate. The saved value wins when it exists, and otherwise the INDEX argument applies, with 0 as the default as before. Loading in onCreate instead of initViews matters because onCreate runs once per fragment instance and before any view is built. A rebuilt view of the same instance then keeps the current value as well. I could write the tap back into the argument bundle instead, but that would blur what the caller asked for with what the user did, and saved state is the platform's place for the latter.

For the second problem I stop treating currentSelect as a position. A small lookup finds the entry whose index equals currentSelect and returns null when there is none. The tap handler already stores it.index, so the lookup uses the same key that the tap supplies. This also removes the dialog's requirement that list order and index agree. The entries themselves stay as they are, because ShengXiaoXingZuoActivity reads XING_ZUO_ARRAY too and may well rely on positions, so the comment on the list still asks for the two to be kept equal.

An unknown index has to lead somewhere sensible. Clamping 12 to 11, or falling back to 0, would avoid the crash, but confirm would then return a constellation that neither the caller nor the user chose. Rejecting the value in create would only move the exception to an earlier point. I prefer to treat it as no selection yet. The confirm button is disabled and drawn at half opacity, and a tap on any tile enables it. The click handler also returns nothing when the lookup is null, so the dialog simply stays open in that case.

With the new code, create(2), a tap on index 7 and a rotation give a saved value of 7. onCreate reads 7 in preference to the argument 2, the button is enabled, and confirming returns the entry with index 7. With create(12), the lookup gives null, so the button starts disabled. A tap on the item with index 0 sets currentSelect to 0 and enables the button, and confirming returns that entry under Data, as it does today.

The button state has to be refreshed at two moments: once when the view is set up, and again after every tap. Both go through one helper that derives the state from the same lookup that confirm uses, so the button and the result cannot disagree. An unknown index also survives recreation unchanged: 12 is saved and restored as 12, and the dialog comes back still waiting for a choice. Several comments describe the old loading place and the positional lookup, so they need to be brought in line.

One neighbouring matter remains outside this change. Restoring the selection makes the recreated dialog correct in itself, but the result still leaves through dismissForResult. Whether the caller's callback is still attached after an activity recreation depends on the base class and the provider, and that has to be checked separately. The selection ought to be right in either case, since a rebuilt view benefits too.

A test should open the dialog with index 2, tap the item with index 7, recreate it, and expect the bundle to hold the item with index 7. A second should open it with 12 and with -1, expect a disabled confirm button, then tap a tile and expect that tile's item. A third should confirm without tapping for 0 and for 11, the two ends of the valid range, to pin down that ordinary callers get the same entry as before. Recreating without any tap should keep the starting index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a three-column grid of the twelve constellations and returns the
- * chosen one. create stores the starting index under INDEX, and initViews reads it into
+ * chosen one. create stores the starting index under INDEX, and onCreate reads it into
  * currentSelect, so that tile is drawn as selected. Tapping a tile only updates currentSelect and
- * redraws the grid. The confirm button dismisses the dialog with the item at currentSelect,
- * serialised under Data. Unlike the animal picker, the items come from a fixed companion list, and
+ * redraws the grid and the confirm button. currentSelect is kept in the saved state, so a tap that
+ * is not confirmed yet survives recreation of the dialog. The confirm button dismisses the dialog
+ * with the item whose index is currentSelect, serialised under Data, and is disabled while no item
+ * has that index. Unlike the animal picker, the items come from a fixed companion list, and
  * the shared title view is given its own text.
  */
 package com.velviria.almanac.shengxiao.dialog
@@ -31,9 +33,15 @@
 
     companion object {
         /**
-         * Each entry's index equals its position in the list. The tap handler stores the index,
-         * and confirm reads the list at that position, so the two must stay equal if entries are
-         * added or reordered.
+         * Saved-state key of the current selection. It is separate from INDEX, which only holds
+         * the starting index given to create.
+         */
+        private const val STATE_SELECT = "STATE_SELECT"
+
+        /**
+         * Each entry's index equals its position in the list. This dialog matches entries on the
+         * index only, but code that uses the list elsewhere may go by position, so the two must
+         * stay equal if entries are added or reordered.
          */
         val XING_ZUO_ARRAY = arrayListOf(
             PickerItem(R.drawable.consellation_code_0, "白羊座", 0),
@@ -51,8 +59,9 @@
         )
 
         /**
-         * index picks the tile highlighted at start and is used on confirm as a position in
-         * XING_ZUO_ARRAY.
+         * index picks the tile highlighted at start, matched against PickerItem.index. If no entry
+         * of XING_ZUO_ARRAY has that index, the dialog opens without a selection and cannot be
+         * confirmed until a tile is tapped.
          */
         fun create(index: Int): PickXingZuoDialog {
             return PickXingZuoDialog().apply {
@@ -64,10 +73,23 @@
     }
 
     /**
-     * Index of the highlighted tile. XingZuoItemBinder reads it on every bind, and the confirm
-     * button reads it as well.
+     * Index of the highlighted tile. XingZuoItemBinder reads it on every bind, and selectedItem
+     * looks up the entry it belongs to. It may belong to none if create was given such an index.
      */
     private var currentSelect = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt("INDEX", 0) ?: 0
+        // After recreation the user's last tap takes precedence over the starting index.
+        currentSelect = savedInstanceState?.getInt(STATE_SELECT, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, currentSelect)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a full-width window pinned to the bottom, with no title bar and no decor padding;
         // a touch outside the window closes it.
@@ -88,9 +110,6 @@
     }
 
     override fun initViews(binding: ShengxiaoDialogPickBinding) {
-        arguments?.apply {
-            currentSelect = getInt("INDEX", 0)
-        }
         // The dialog layout is shared with the animal picker, so the title is replaced here.
         binding.tvTitle.text = ResourceHelper.getString(R.string.shengxiao_xingzuo_switch)
         binding.rvShengxiao.layoutManager =
@@ -98,6 +117,7 @@
         val adapter = BaseMultiTypeAdapter()
         adapter.register(PickerItem::class.java, XingZuoItemBinder {
             this@PickXingZuoDialog.currentSelect = it.index
+            updateConfirmButton(binding)
             // The whole range is rebound so that both the previously selected tile and the newly
             // selected tile refresh their icon.
             adapter.notifyItemRangeChanged(
@@ -106,12 +126,32 @@
             )
         })
         binding.rvShengxiao.adapter = adapter
-        // The adapter receives the shared companion list itself, the same object that confirm
-        // indexes into.
+        // The adapter receives the shared companion list itself, the same object that
+        // selectedItem searches.
         adapter.resetNotify(XING_ZUO_ARRAY)
+        updateConfirmButton(binding)
         binding.btnConfirm.setOnClick {
-            this@PickXingZuoDialog.dismissForResult(getResultBundle(XING_ZUO_ARRAY[currentSelect]))
+            // Without a selected item there is nothing to return, so the dialog stays open.
+            selectedItem()?.let { item ->
+                this@PickXingZuoDialog.dismissForResult(getResultBundle(item))
+            }
         }
+    }
+
+    /**
+     * The entry whose index is currentSelect, or null if there is none.
+     */
+    private fun selectedItem(): PickerItem? {
+        return XING_ZUO_ARRAY.firstOrNull { it.index == currentSelect }
+    }
+
+    /**
+     * Enables the confirm button only while there is an item to return, and dims it otherwise.
+     */
+    private fun updateConfirmButton(binding: ShengxiaoDialogPickBinding) {
+        val hasSelection = selectedItem() != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun getResultBundle(pickerItem: PickerItem): Bundle {
